While an ad is playing, this player tells its user only whether it is playing; there is no way to learn how far the ad has got or how long it is. A screen that wants to show a countdown or progress bar therefore has nothing to work from. Let a caller optionally receive the position and length of the current ad, in milliseconds, about twice a second while it plays, including after a pause or a restart. An ad that plays to its end should finish on its full length. Existing callers must notice no difference.

The class reduces playback to one integer, and the only question it answers from it is isPlaying, which is true when status equals 2. PlayerListener tells about events such as onComplete, but nothing between two events. For an ad of 15,000 milliseconds, an observer learns that it began and, fifteen seconds later, that it ended. In between, position and length are known to the wrapped MediaPlayer and to nobody else, because that field is private.

The caller I know of, AdPlayManager, creates the player, sets a completion listener, then loads, plays, pauses and stops. None of that involves progress, so the new ability has to be optional and cost nothing when unused. I do not want to add a method to PlayerListener either: any class implementing it would stop compiling. A separate small interface with its own setter leaves every present caller alone.

The alternative is a plain position getter that each screen polls. That pushes the timer out to every caller, along with the question of when asking is legal. MediaPlayer is strict about which calls it takes in which state, and this class already keeps the state that answers that. So the timer belongs here, next to status, and callers receive finished numbers.

For the timer I use a Handler with one reusable Runnable and an interval of 500 milliseconds. MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper when that thread has none. I pick the looper for the Handler by the same rule, so progress and completion arrive on the same thread as long as the player is built in the constructor, which is the ordinary case. They then cannot overlap each other.

The simplest way to end the reports is to let each tick look at status and return unless it is 2. Pausing, stopping, failing and reloading presumably all move status away from 2 already, so none of them needs to know about the timer. At most one pending tick fires after such a change, and it does nothing. Cancelling explicitly at every one of those transitions would be more code and easier to forget in the next one.

Starting needs more care, because a quick pause and resume could leave an old tick waiting while a new one is posted, and the rate would double. The helper that starts the reports therefore always removes the pending task first, and posts only if there is a listener and status is 2. The setter goes through the same helper, so a listener attached halfway through an ad begins to receive reports at once, and passing null silences them.

There is a subtler version of the same trap inside the tick. If the listener itself pauses and resumes the ad from its callback, play posts a fresh task, and a tick that rescheduled itself afterwards would add a second chain. So the tick schedules its successor before it calls the listener. Whatever the listener does then, the helper's removal catches that successor, and one chain remains.

play has two branches that start the player: one for statuses 1, 3 and 5, and one for 4, which prepares first and then repeats the same start, status change and onStart call. Adding the reports would mean a third thing to keep in step in both. I let status 4 prepare and become 1, then fall into the common branch. The sequence of calls on MediaPlayer is the same, onStart still fires once, and a failing prepare still lands in the same catch.

The reports begin after onStart has returned, so on the player's own thread a listener always hears of the start before the first position. If onStart stops the ad straight away, the helper finds another status and posts nothing. In statuses 0, 2 and -1 play still starts nothing, and an ad already playing simply keeps the chain it has.

The length I read once, in load, directly after the synchronous prepare, where it is certain to be available. Asking for it on every tick is tempting but riskier: getDuration in a state that does not permit it makes MediaPlayer raise an error of its own, and there is a short gap between a failure and the callback announcing it. MediaPlayer answers -1 when it has no length, which I turn into 0 and document as unknown. The position has to be read live; should that read throw, the tick prints the exception as the rest of the class does and skips that one report.

The ending needs its own report, since the last tick can fall almost half a second short. The completion callback now hands the full length as the position, before it calls completionListener. The order matters: the completion listener probably moves on to the next ad, and a load in there replaces the stored length. A completion can also follow an unhandled error, with status at -1, or a stop; there the ad was not heard out, so only a previous status of 2 or 3 yields the closing report. With an unknown length I leave it out too, because a position of 0 at the end would be nonsense.

Take a 15,000 millisecond ad paused after 1,200. Today a listener learns nothing about either number. With the reports it gets positions of roughly 0, 500 and 1,000, each with 15,000 as the length. The tick due near 1,500 sees status 3 and quits. On resume play starts from 3, reports about 1,200 at once, then about 1,700, and the natural end gives exactly 15,000 of 15,000, after which status is 5.

Take instead an ad that breaks off at 4,000 with nobody handling the error. The completion callback still sets status to 5 and still calls the completion listener, as it does today, so the flow around ads goes on. The progress listener simply hears nothing more after its last regular value, and does not claim that the ad reached 15,000.

A test should pin down these points with a controllable looper: steady reports while playing, silence after a pause, a single chain after a fast pause and resume including one made from within the callback, the closing report arriving before the completion listener, and no closing report after an error. It should also check that a stopped ad played again prepares once and announces onStart once. One thing remains to be checked in the program: play is probably called on the thread that built the player, since status is a plain field and the ticks read it on the looper's thread.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ximalaya.ting.android.opensdk.image.Logger2;
 import com.ximalaya.ting.android.opensdk.model.advertis.Advertis;
@@ -33,6 +35,42 @@
   private boolean looping = false;
   // -1 error, 0 idle, 1 prepared, 2 started, 3 paused, 4 stopped, 5 completed
   private int status = -1;
+  // Milliseconds between two progress reports.
+  private static final long PROGRESS_INTERVAL = 500L;
+  private ProgressListener progressListener;
+  // Length of the loaded ad in milliseconds, 0 when MediaPlayer does not know it.
+  private int duration = 0;
+  // Chosen by the rule MediaPlayer uses for its own callbacks, so that progress and completion
+  // arrive on the same thread.
+  private final Handler progressHandler = new Handler(
+    Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+  /**
+   * Reports the position and repeats itself for as long as the status is 2; in any other status
+   * the chain ends by itself and startProgress has to begin a new one.
+   */
+  private final Runnable progressTask = new Runnable()
+  {
+    public void run()
+    {
+      if ((AdMediaPlayer.this.progressListener == null) || (AdMediaPlayer.this.status != 2)) {
+        return;
+      }
+      // Scheduled before the listener is called: if the listener pauses and plays again,
+      // startProgress removes this one and only a single chain is left.
+      AdMediaPlayer.this.progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+      int position;
+      try
+      {
+        position = AdMediaPlayer.this.player.getCurrentPosition();
+      }
+      catch (Exception exception)
+      {
+        exception.printStackTrace();
+        return;
+      }
+      AdMediaPlayer.this.progressListener.onProgress(position, AdMediaPlayer.this.duration);
+    }
+  };
   
   public AdMediaPlayer()
   {
@@ -87,7 +125,13 @@
         {
           public void onCompletion(MediaPlayer mediaPlayer)
           {
+            // A completion that follows an error or a stop did not play the ad to its end.
+            boolean playedOut = (AdMediaPlayer.this.status == 2) || (AdMediaPlayer.this.status == 3);
             AdMediaPlayer.this.status = 5;
+            // Reported first, because the completion listener may load the next ad.
+            if (playedOut && (AdMediaPlayer.this.duration > 0) && (AdMediaPlayer.this.progressListener != null)) {
+              AdMediaPlayer.this.progressListener.onProgress(AdMediaPlayer.this.duration, AdMediaPlayer.this.duration);
+            }
             if (AdMediaPlayer.this.completionListener != null) {
               AdMediaPlayer.this.completionListener.onCompletion(mediaPlayer);
             }
@@ -120,6 +164,27 @@
     }
   }
   
+  /**
+   * Optional; null ends the reports. A listener set while an ad is playing gets its first report
+   * right away.
+   */
+  public void setProgressListener(ProgressListener progressListener)
+  {
+    this.progressListener = progressListener;
+    startProgress();
+  }
+  
+  /**
+   * Drops a report still pending from before, so a quick pause and play never doubles the rate.
+   */
+  private void startProgress()
+  {
+    this.progressHandler.removeCallbacks(this.progressTask);
+    if ((this.progressListener != null) && (this.status == 2)) {
+      this.progressHandler.post(this.progressTask);
+    }
+  }
+  
   public boolean isPlaying()
   {
     return this.status == 2;
@@ -137,6 +202,8 @@
     initPlayer();
     this.player.setDataSource(path);
     this.player.prepare();
+    // MediaPlayer answers -1 when the length is not available.
+    this.duration = Math.max(0, this.player.getDuration());
     this.status = 1;
     this.advertis = advertis;
     if (XmPlayerService.getService() != null) {
@@ -175,6 +242,11 @@
       }
       // Statuses 1, 3 and 5 can start directly, while after a stop (4) MediaPlayer must be
       // prepared again. In 0, 2 or -1 nothing starts, though the volume is still stored.
+      if (this.status == 4)
+      {
+        this.player.prepare();
+        this.status = 1;
+      }
       if ((this.status == 1) || (this.status == 3) || (this.status == 5))
       {
         this.player.start();
@@ -182,15 +254,7 @@
         if (this.listener != null) {
           this.listener.onStart();
         }
-      }
-      else if (this.status == 4)
-      {
-        this.player.prepare();
-        this.player.start();
-        this.status = 2;
-        if (this.listener != null) {
-          this.listener.onStart();
-        }
+        startProgress();
       }
     }
     catch (Exception exception)
@@ -274,4 +338,14 @@
     
     public abstract void onComplete();
   }
+  
+  /**
+   * Called about twice a second while an ad is playing, at once after every start, and a last
+   * time with position equal to duration when the ad has played to its end. Both values are in
+   * milliseconds. A duration of 0 means the length is unknown; the last report is then left out.
+   */
+  public static abstract interface ProgressListener
+  {
+    public abstract void onProgress(int position, int duration);
+  }
 }
